The home screen picks the position behind its nearby store request only by how accurate each last known location is. A precise position from hours ago therefore beats a slightly rougher one from a minute ago, and a member who has travelled since gets stores near the old place. Recent positions should be preferred, while an old one should still be used when nothing better exists.

The loop over `locationManager.getProviders(true)` in `markActive` keeps one `bestLocation` and replaces it only when nothing is held yet or when the new fix has a smaller `getAccuracy()`. Age plays no part in it. A last known location can be arbitrarily old, because it is simply the last thing a provider produced, and GPS is both the most precise source and the one that tends to go quiet indoors. The winner ends up in `lastLocation`, whose coordinates go into the nearby store request, so a stale winner means a store list for the wrong neighbourhood.

Take a GPS fix with a 5 m radius that is three hours old and a network fix with a 30 m radius that is one minute old. Today GPS wins in either provider order, since 5 is less than 30 and 30 is not less than 5. With a notion of recency, the network fix is recent and the GPS one is not, so the network fix wins in either order. If both are two minutes old, both are recent and the 5 m fix still wins, exactly as now.

I want age to sort fixes into two groups, recent and not, with accuracy deciding inside a group. Skipping old fixes altogether would be simpler, but then a phone whose only fix is an hour old would end up with a null `lastLocation` and lose a position that is still a reasonable guess. Comparing the two fixes' ages with each other is another route, but with three or more providers that kind of pairwise rule can give a winner that depends on iteration order. Judging every fix against one moment, read once before the loop, avoids that.

For the age I use `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` rather than `getTime()`, because the wall clock can be changed by the user or the network and would make a fix look older or newer than it is. Both calls need API level 17, which the app's minimum probably exceeds, but that is worth checking. Ten minutes is a judgement call: long enough that a phone resting on a table keeps its good GPS fix, short enough that a trip across town does not. A fix that arrives while the loop runs gets a slightly negative age and counts as recent, which is right.

The permission check inside the loop and the skipping of null fixes stay as they are. The comments that promise the most accurate fix stop being true, so they have to describe the new ranking. A test should pin down that a recent rough fix beats an old precise one in both argument orders, that accuracy decides when both are recent or both are old, that an age of exactly ten minutes still counts as recent, and that any fix beats none.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -126,10 +127,16 @@
     public HomeListAdapter storeAdapter = null;
 
     /**
-     * Most accurate last known fix found in markActive. It is null without a location grant or
-     * when no enabled provider has a fix, and its coordinates go into the nearby store request.
+     * Best last known fix found in markActive, as ranked by isBetterFix. It is null without a
+     * location grant or when no enabled provider has a fix, and its coordinates go into the nearby
+     * store request.
      */
     public Location lastLocation = null;
+
+    /**
+     * Greatest age, in nanoseconds, at which a last known fix still counts as recent: 10 minutes.
+     */
+    private static final long RECENT_FIX_NANOS = 10L * 60 * 1000 * 1000 * 1000;
 
     // Provider used for location updates under the fine grant.
     public final String provider = LocationManager.GPS_PROVIDER;
@@ -458,6 +465,22 @@
     }
 
     /**
+     * Tells whether candidate should replace best, which may be null. A recent fix beats one that
+     * is not recent; when both are recent or both are old, the smaller accuracy radius wins.
+     */
+    static boolean isBetterFix(Location candidate, Location best, long nowNanos) {
+        if (best == null) {
+            return true;
+        }
+        boolean candidateRecent = nowNanos - candidate.getElapsedRealtimeNanos() <= RECENT_FIX_NANOS;
+        boolean bestRecent = nowNanos - best.getElapsedRealtimeNanos() <= RECENT_FIX_NANOS;
+        if (candidateRecent != bestRecent) {
+            return candidateRecent;
+        }
+        return candidate.getAccuracy() < best.getAccuracy();
+    }
+
+    /**
      * Runs each time the fragment becomes active: it refreshes the location and then sends every
      * home request. The list and marquee requests pass true as the last argument of createRequest,
      * and the three counted popup requests pass false.
@@ -481,8 +504,12 @@
             locationManager.requestLocationUpdates(ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 ? provider : LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 
             Location bestLocation = null;
-            // Picks the fix with the smallest accuracy radius among enabled providers; for
-            // example, a 5 m GPS fix beats a 30 m network fix. Providers with no fix are skipped.
+            // Every fix is judged against this one moment, so provider order does not decide
+            // which of them count as recent.
+            long nowNanos = SystemClock.elapsedRealtimeNanos();
+            // Picks the best fix among enabled providers; for example, a 5 m GPS fix beats a 30 m
+            // network fix, unless only the network fix is recent. Providers with no fix are
+            // skipped.
             for (String testProvider : this.locationManager.getProviders(true)) {
                 if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 ||
                         ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
@@ -490,7 +517,7 @@
                     if (location == null) {
                         continue;
                     }
-                    if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+                    if (isBetterFix(location, bestLocation, nowNanos)) {
                         bestLocation = location;
                     }
                 } else {
